This adapter also drives the search results in the contact picker, but a result row looks exactly like an unfiltered row. Nothing shows which part of a name matched what the user typed, so long lists of similar names are hard to scan. Matching parts of the displayed name should be coloured, ignoring case, for every occurrence. Existing users of the adapter must see no change until they supply a search term, and clearing the term must restore plain names. Empty or null names must still display as they do today.

Today `convert` works out the contact name, falling back to the group name when it is empty, and passes `contactName + ""` straight to `helper.setText`. The text view always gets a plain string. The adapter has no idea what the user searched for, because its only state is `nodeType` and `language`. The search screen builds it as `new ForwardGroupPeasonAdapter(searchResults, -1)`, so it is clearly reused for filtered results. That is the screen where showing the match matters most.

The adapter needs to hold the current search term and turn the name into styled text when it binds a row. I plan to keep the term in a private field that starts as null, with a public `setKeyword` that trims it, stores it and calls `notifyDataSetChanged` so the rows on screen rebind. There will be a matching getter, plus `setHighlightColor` for a caller whose theme needs a different colour. The constructor signature stays as it is. A caller that never calls `setKeyword` goes through the same path as now, because with a null or empty term the helper hands back the original string unchanged.

Another option is to make the activity build the spans and store a CharSequence on each `SecondNode`. That would push view styling into a data bean that is probably shared with the contact module, and it would go stale whenever the term changed. The adapter already decides how names are shown, including the group fallback, so it is the right place for this.

To match, I want to ignore case without worrying about how lowercasing changes string length. Calling `toLowerCase` on both strings and then using `indexOf` can shift offsets for some characters, and the span positions would then fall out of step with the displayed text. `String.regionMatches(true, i, keyword, 0, len)` compares in place, so every index refers to the real text. The loop scans from the start. After a hit it moves past the whole match, so matches never overlap. After a miss it moves one character. A `SpannableString` is only created once the first match turns up, and a name with no match comes back as the same String.

The null-name case needs care. The existing comment says that appending "" turns a null name into the text "null", and the task asks that this display stay the same. If I highlighted the string after appending, a search for "nu" would colour the first two letters of "null", which would be misleading. So when `contactName` is null, the row keeps `contactName + ""` without highlighting, and only real names go through the helper. I will update the comment next to that line so it still tells the truth. I will also extend the class header, which lists what each row shows, to mention the highlighting.

Take the name "Alice Wang" with the search term "wa". Today the row shows the plain text "Alice Wang". With the change, `regionMatches` fails at indexes 0 to 5 and succeeds at index 6, so a `ForegroundColorSpan` covers 6 to 8, which is "Wa". The scan then goes on from 8 and finds nothing more. For the name "Anna" and the term "  an ", the trimmed term is "an". It matches at 0 and the scan jumps to 2. Index 1 is never tried because it falls inside the first match. Index 2 ("na") does not match, and it is the last index the loop checks, since `i + len <= 4`. So only "An" is coloured. With no term set, both names bind exactly as they do now.

Several edge cases follow from the code. A term longer than the name never enters the loop. A term made only of spaces trims to empty and turns highlighting off. `setKeyword(null)` also turns it off. `TextUtils.isEmpty` handles both, so the helper needs no separate null check on the term. Group rows that fall back to `getGroupName` get highlighted the same way, because the fallback happens before the text is set. The role label and avatar do not change.

The new code needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds against. `BaseViewHolder.setText` accepts a CharSequence, so the spanned value can be passed directly. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The default colour is a fixed blue parsed with `Color.parseColor`. A caller can override it.

A test should check several things. With no term, the bound text is identical to today's. Matching ignores case and finds every non-overlapping occurrence, with the right start and end offsets. A whitespace-only term gives no spans. A null name still shows "null" with no spans, even when the term is "nu". After `setKeyword(null)`, a row that had spans rebinds as plain text.

@@ -2,11 +2,16 @@
  * Binds selectable contact or group rows for a forward picker. Each row gets a checkbox icon
  * reflecting its enabled and selected state, a name and avatar that fall back to group fields, and
  * a role label chosen by the language setting. A nodeType other than -1 is written into each item
- * as it binds.
+ * as it binds. When a search keyword is set, every case-insensitive occurrence of it in the shown
+ * name is coloured.
  */
 package com.dalletor.im.chat.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +30,29 @@
 public class ForwardGroupPeasonAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
     public int nodeType = -1;
     public int language = MultiLanguageUtil.getInstance().getLanguageType();
+    // Search text to highlight in row names; null or blank means names are shown plain.
+    private String keyword = null;
+    private int highlightColor = Color.parseColor("#1E88E5");
 
     public ForwardGroupPeasonAdapter(List<SecondNode> node, int type) {
         super(R.layout.item_create_group_peason, node);
         this.nodeType = type;
+    }
+
+    // Sets the text to highlight in row names, matched without regard to case. Null or blank
+    // clears the highlighting. Visible rows are rebound.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +78,8 @@
         // serves both people and groups.
         contactName = TextUtils.isEmpty(contactName) ? item.getGroupName() : contactName;
         contactIcon = TextUtils.isEmpty(contactIcon) ? item.getGroupAvatar() : contactIcon;
-        // Appending "" turns a null name into the text "null".
-        helper.setText(R.id.tv_contact_item_name, contactName + "");
+        // Appending "" turns a null name into the text "null", which is never highlighted.
+        helper.setText(R.id.tv_contact_item_name, contactName == null ? contactName + "" : highlight(contactName));
         ImageLoader.getInstance().load(contactIcon).placeholder(com.dalletor.imsdk.contact.R.drawable.default_avatar).error(com.dalletor.imsdk.contact.R.drawable.default_avatar).centerCrop(true).into(profile_image);
 
         String roleName = "";
@@ -84,4 +108,27 @@
             helper.setVisible(R.id.tv_role_name,false);
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+    // Returns text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
